The route callbacks repeat themselves. Six pairs of kinds (12 and 9, 11 and 0, 7 and 6, 5 and 1, 4 and 2, and 10 with the default) each have two separate, identical bodies that build the same route. The comments have to point out these twins by hand. Anyone changing a route prefix has to find and edit both copies, and the templates registered by kind 8 depend on that text staying identical. Each route should be built in exactly one place. The strings produced, the values accepted and the failures on wrong or null arguments must not change.

Today invoke switches on kind and, for every kind except 8, casts the argument, appends it to a fixed prefix in a fresh StringBuilder, passes the result with the stored navigator to w_2.a, and returns x_2.a. The comments already say that several of these bodies are the same. Kinds 12 and 9 both build "personalizationTopic/" plus a boolean. Kinds 11 and 0 both build "personalizationExperience/" plus a boolean. Kind 10 and the default both build "PersonalizationNotificationFrequency/" plus a boolean. Reading the bodies shows three more pairs: kinds 7 and 6 build "liked/" plus an int, kinds 5 and 1 build "bookmark/" plus an int, and kinds 4 and 2 build "webView/" plus Uri.encode of a string.

That makes six pairs of six-statement bodies, character for character apart from local variable names. The risk is concrete. The header comment warns that the prefix text must match the templates registered in kind 8, capital P included. With two copies of each prefix, a rename of the template needs two matching changes in the callbacks. Missing one leaves a kind that navigates to a route no template accepts.

A local String named string2, holding "webView/", sits at the top of invoke only so that kinds 2 and 4 can share it. It is a half-step toward the same deduplication. It is also evaluated on every call, including the graph-building kind 8, which never reads it.

The fix the code itself points at is stacked case labels. Java lets several labels share one block, and a case label may also stand directly before default. So I keep one body per route and list both kinds on it: case 12 with case 9, case 11 with case 0, case 7 with case 6, case 5 with case 1, case 4 with case 2, and case 10 with default. Label order inside a switch has no effect on which block runs, so moving case 9 up beside case 12, and case 10 down beside default, changes nothing about dispatch. Once only the kind 4 and 2 block builds the web route, string2 has no second user. I write "webView/" directly there and drop the variable with its comment.

I considered going further and pulling the append-and-navigate step into a private helper that every case calls. That would shrink each body to a cast and one call. But it rewrites every surviving case, including case 3, which has no twin. It also turns this into a broader restyling than the duplication calls for. The duplicated routes are the real weakness, and merging labels removes all of it while keeping the surviving bodies exactly as they are. That makes the behaviour easy to confirm by eye.

Behaviour has to stay identical for every kind in use, 0 through 7 and 9 through 13. Kind 13 is the interesting one. It has no case of its own, so today it reaches default and navigates to the notification-frequency route. After the change default is still there, now shared with case 10, so kind 13 with Boolean.FALSE still gives "PersonalizationNotificationFrequency/false". Negative or otherwise unlisted kinds also keep reaching that block.

Failures keep their current form because the casts stay in the surviving bodies. Kind 1 given a null Integer still unboxes through (Integer)object into int n and throws NullPointerException, now in the shared bookmark block rather than its own. Kind 9 given a String still throws ClassCastException at (Boolean)object. Nothing that used to fail now succeeds, and nothing that succeeded now fails.

Two worked examples. Kind 2 with "a/b c" today goes through its own block: string2 is appended, then Uri.encode, giving "webView/a%2Fb%20c". Afterwards it falls into the block labelled case 4 and case 2, which appends the literal "webView/" and then the same encoded text, so the route is again "webView/a%2Fb%20c". Kind 6 with 7 today builds "liked/7" in its own block. Afterwards it shares the kind 7 block, which appends "liked/" and the unboxed int, again "liked/7".

Kind 8 does not change at all. It still casts to u_2 and makes the same t1_2.u calls in the same order. Its comments say which kinds fill which placeholders: kinds 1 and 5 for bookmarkSelectedPosition, 6 and 7 for likedSelectedPosition, 2 and 4 for webLink, and the three edit-flag pairings. These stay true, because the same kinds still produce the same strings. Kind 3 also stays as it is, since it has no duplicate.

Several comments do become inaccurate and need fixing. The javadoc on kind says values 0 to 12 "have their own case". After merging, several values share a block, so I reword it to say each is named by a case label and that kind 10 shares the default block. The comment on kind 12 talked about two kinds producing the same text, and the comment on kind 11 said kind 0 builds the same string. Both become statements that the kinds share the branch. The kind 10 comment moves with its label to the default block and notes that unlisted kinds such as 13 land there. The bookmark block gains the position example so it stands on its own. The comment explaining string2 goes away with the variable.

A test for this class should check, for each merged pair, that both kinds hand w_2.a the same route. It should cover true and false for the boolean routes, a small int for liked and bookmark, and a string with a slash and a space for the web route. It should also check that an unlisted kind such as 13 still yields the notification-frequency route. Finally, it should confirm that a null Integer for kinds 1 and 5, and a wrong argument type for a boolean kind, still throw NullPointerException and ClassCastException.

The return value stays x_2.a in every block, and the header comment's description of argument types and failures stays correct without changes. After this, renaming a route prefix touches exactly one body in this class plus its template in kind 8. That is the pairing the header comment is really asking maintainers to keep in sync.

@@ -33,8 +33,9 @@
  */
 public final class NavGraphRegistrar implements l_2 {
     /**
-     * Selects the branch in invoke; values 0 to 12 have their own case and any other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in invoke; values 0 to 12 are each named by a case label, with kinds
+     * that build the same route sharing one block, and any other value, negative ones included,
+     * takes the default branch, which kind 10 shares.
      */
     public final int kind;
 
@@ -47,12 +48,11 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Shared by kinds 2 and 4, which both build the webView/{webLink} route.
-        String string2 = "webView/";
         switch (this.kind) {
-            case 12: {
-                // Kinds 12 and 9 produce the same text, so either can be used for the topic route;
-                // true gives "personalizationTopic/true".
+            case 12:
+            case 9: {
+                // Kinds 12 and 9 share this branch for the topic route; true gives
+                // "personalizationTopic/true".
                 boolean bl = (Boolean)object;
                 StringBuilder builder = new StringBuilder();
                 builder.append("personalizationTopic/");
@@ -60,30 +60,13 @@
                 w_2.a(this.navigator, builder.toString());
                 return x_2.a;
             }
-            case 11: {
+            case 11:
+            case 0: {
                 // Matches the personalizationExperience/{isExperienceForEdit} template registered
-                // below; kind 0 builds the same string.
+                // below; kinds 11 and 0 share this branch.
                 boolean bl = (Boolean)object;
                 StringBuilder builder = new StringBuilder();
                 builder.append("personalizationExperience/");
-                builder.append(bl);
-                w_2.a(this.navigator, builder.toString());
-                return x_2.a;
-            }
-            case 10: {
-                // Kind 10 and the default branch build the same route, for example false gives
-                // "PersonalizationNotificationFrequency/false".
-                boolean bl = (Boolean)object;
-                StringBuilder builder = new StringBuilder();
-                builder.append("PersonalizationNotificationFrequency/");
-                builder.append(bl);
-                w_2.a(this.navigator, builder.toString());
-                return x_2.a;
-            }
-            case 9: {
-                boolean bl = (Boolean)object;
-                StringBuilder builder = new StringBuilder();
-                builder.append("personalizationTopic/");
                 builder.append(bl);
                 w_2.a(this.navigator, builder.toString());
                 return x_2.a;
@@ -131,7 +114,8 @@
                 t1_2.u(graphBuilder, "PersonalizationNotificationFrequency/{isNotificationFrequencyForEdit}", a_2.M(g_2.U("isNotificationFrequencyForEdit", new ViewCallbacks(20))), new ViewCallbacks(21), new ViewCallbacks(22), null, null, new c_2(new LikedShortsViewModel(this.navigator, 18), true, -1444344606), 228);
                 return x_2.a;
             }
-            case 7: {
+            case 7:
+            case 6: {
                 // The Integer argument is unboxed and then appended, so 7 gives "liked/7".
                 int n = (Integer)object;
                 StringBuilder builder = new StringBuilder();
@@ -140,15 +124,9 @@
                 w_2.a(this.navigator, builder.toString());
                 return x_2.a;
             }
-            case 6: {
-                int n = (Integer)object;
-                StringBuilder builder = new StringBuilder();
-                builder.append("liked/");
-                builder.append(n);
-                w_2.a(this.navigator, builder.toString());
-                return x_2.a;
-            }
-            case 5: {
+            case 5:
+            case 1: {
+                // Kinds 5 and 1 share this branch, so position 3 gives "bookmark/3".
                 int n = (Integer)object;
                 StringBuilder builder = new StringBuilder();
                 builder.append("bookmark/");
@@ -156,10 +134,11 @@
                 w_2.a(this.navigator, builder.toString());
                 return x_2.a;
             }
-            case 4: {
+            case 4:
+            case 2: {
                 String string5 = (String)object;
                 StringBuilder builder = new StringBuilder();
-                builder.append(string2);
+                builder.append("webView/");
                 // Uri.encode percent-escapes reserved characters, so "a/b c" becomes
                 // "webView/a%2Fb%20c" and a slash inside the link cannot add an extra path
                 // segment.
@@ -175,31 +154,10 @@
                 w_2.a(this.navigator, builder.toString());
                 return x_2.a;
             }
-            case 2: {
-                String string4 = (String)object;
-                StringBuilder builder = new StringBuilder();
-                builder.append(string2);
-                builder.append(Uri.encode(string4));
-                w_2.a(this.navigator, builder.toString());
-                return x_2.a;
-            }
-            case 1: {
-                int n = (Integer)object;
-                StringBuilder builder = new StringBuilder();
-                builder.append("bookmark/");
-                builder.append(n);
-                w_2.a(this.navigator, builder.toString());
-                return x_2.a;
-            }
-            case 0: {
-                boolean bl = (Boolean)object;
-                StringBuilder builder = new StringBuilder();
-                builder.append("personalizationExperience/");
-                builder.append(bl);
-                w_2.a(this.navigator, builder.toString());
-                return x_2.a;
-            }
+            case 10:
             default: {
+                // Kind 10 and every kind without its own label, such as 13, build the same route,
+                // for example false gives "PersonalizationNotificationFrequency/false".
                 boolean bl = (Boolean)object;
                 StringBuilder builder = new StringBuilder();
                 builder.append("PersonalizationNotificationFrequency/");
